When the circle page's view is created again while an earlier load is still running, the late responses of the old load are appended after the new load has cleared the list, so ranking sections and news rows appear twice. Only the newest load should fill the list.

Every call to onCreateView runs getData, which clears the shared datas list, sets a fresh adapter and starts the ranking request. Its onFinished then starts getNews. Nothing ties a callback to the load that started it. The callbacks only touch fields: datas, adapter, adView and listView. So a response from an older load that arrives after a newer getData has run writes into the list the newer load owns. Suppose the old ranking response lands after the new datas.clear(). It adds "总排行" with its rows and "月排行" with its rows. Then the new response adds the same sections again. The old chain's getNews also appends a second "最新施工动态" block. Because adView has already been replaced, the stale response would even call setData and addHeaderView on the new banner.

I keep a counter, loadSeq, that getData increments. Each load captures its own number as a final local. Every success callback compares that number with loadSeq and returns early when a newer load exists. getNews takes the number as well and does not send its request at all for a superseded load. The public no-argument getNews stays and delegates with the current loadSeq, so any outside call still fetches news for the current load exactly as before. I prefer this to keeping the Cancelable returned by x.http().post and cancelling it. Cancelling still runs onFinished, which today always starts getNews. A news request that is already in flight would also need its own handle. A number check at each entry point covers both requests with less state.

Take two getData calls close together. Today the list ends with both rankings twice and news twice, or in some mixed order. With the check, the first load's ranking response returns untouched, and its onFinished does not fetch news. The list holds one copy of each section. A single, undisturbed load behaves exactly as before, because seq always equals loadSeq. One edge case remains: if the stale news request is already in flight, its onFinished still hides the loading indicator. That is only a cosmetic early hide. The comment on the ranking onFinished no longer holds in every case, so I reword it. A test should start two loads, deliver the first load's responses last, and check that each title string appears once in datas.

@@ -123,8 +123,12 @@
      */
     CircleListAdapter adapter;
     List datas = new ArrayList();
+    // Counts the loads started by getData. Callbacks of an older load compare their number with
+    // it and drop their results, so a reload does not get a second copy of every row.
+    int loadSeq;
 
     private void getData() {
+        final int seq = ++loadSeq;
         // A view made again reuses the list, so the ad header of the earlier view is taken off.
         if (adView != null) {
             listView.removeHeaderView(adView);
@@ -230,6 +234,10 @@
         x.http().post(requestParams, new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
+                // A newer getData has cleared datas and replaced adView since this request went out.
+                if (seq != loadSeq) {
+                    return;
+                }
                 WorkerCircle workerCircle = new Gson().fromJson(responseString, WorkerCircle.class);
                 if (workerCircle != null && workerCircle.data != null) {
                     // The banner is set up and put back into the list only when the response has
@@ -290,13 +298,21 @@
             @Override
             public void onFinished() {
                 // onFinished runs whether the first request succeeds, fails or is cancelled, so
-                // the news request is always sent afterwards.
-                getNews();
+                // the news request follows unless a newer load has started in the meantime.
+                getNews(seq);
             }
         });
     }
 
     public void getNews() {
+        getNews(loadSeq);
+    }
+
+    private void getNews(final int seq) {
+        // A load that a newer getData has replaced does not fetch news at all.
+        if (seq != loadSeq) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(RequesterUtil.httpUrl + "workerCircle/getNewestConstructNews.do");
         HashMap<String, String> parameter = new HashMap();
         // Only the first page of news is requested; no later pages are loaded here.
@@ -306,6 +322,9 @@
         x.http().post(requestParams, new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Construct construct = new Gson().fromJson(responseString, Construct.class);
                 if (construct != null && construct.data != null && construct.data.data != null && construct.data.data.size() > 0) {
                     datas.add("最新施工动态");
